The session count in the stats goes up before the camera is even asked to start. A start that fails, or one refused while the camera is paused, is therefore counted like a real session, and the statistic overstates how often monitoring ran. Count a session only when the camera really comes up. The count must also no longer stand in the way of a session: monitoring should be active, with the overlay handled, before the stats are written. How the FSM reacts to a successful, failed or paused start must stay as it is.

The first thing `run()` does today is edit the data store with `IncrementSessionCountAction(2, null)`. Only after that does it read the settings and get as far as starting the camera. The increment therefore cannot depend on the `success` value that is checked later. The comment on `run()` even says that failed starts are counted too. For a number that is meant to describe sessions, that is the wrong meaning, because a start that never gets the camera is not a session.

The early position has a second effect. The edit is a suspending write to storage, so the camera waits for it, and if it throws, `run()` ends before anything has started. A bookkeeping problem can thus prevent monitoring altogether. Moving the write behind the start solves both problems, so I treat them as one change.

One alternative is to leave the increment where it is and take it back when `success` is false. That needs a second write and an action that decrements, and it leaves a wrong value in the store if the coroutine is cancelled between the two writes. Writing once, after the outcome is known, is simpler. I keep the action and its arguments exactly as they are, so what is stored keeps its form and only the moment of writing changes.

Within the success path, the count belongs at the end. If it came directly after the start, the `ForceEvent` or the move out of idle would wait for storage while the camera is already running. So the order becomes the FSM first, then `showOverlayIfBackground()`, then the count. If the write throws now, the exception still leaves `run()`, but the session is already running. Whoever calls `run()` should probably be checked for a handler that treats every exception as a failed start. I do not swallow the exception, because hiding a storage error is a separate decision.

The success path now has three steps, so I give it its own function, `onCameraStarted()`, with `recordSession()` for the store edit. The check that moves an idle FSM to its default state is written twice, once for a successful start and once for a failed one. I put it into `leaveIdle()`, so that both paths share one rule. The guards around it stay different: on success it is the alternative to `ForceEvent`, and on failure it runs only without `forceActive` and is followed by `StopEvent`. I make all the helpers `suspend`, since their calls run inside a suspending function today and some of them may themselves suspend.

Take a stored count of 7 and assume that the action adds one. `run()` is called with `forceActive` false, the FSM is idle, and the start returns false while `isPaused.value` is false. Today the count becomes 8, the error is logged, the FSM goes to its default state and then receives `StopEvent`. With the new order the log call, the state change and the event are the same, but the count stays at 7. If the start returns true instead, both versions end at 8, and the new one gets there after the FSM has left idle and the overlay call has been made.

The paused case follows the same rule. When the start returns false and `isPaused.value` is true, nothing is sent to the FSM today, yet the count has already gone up. Afterwards neither happens. If the coroutine is cancelled after the camera is up but before the write, that session goes uncounted. I accept that, because it is rare and errs on the low side.

Two comments become false and have to change with the code: the class description, which puts the stats update first, and the sentence on `run()` about failed starts. Counts that are already stored keep whatever failed starts they contain, since nothing in the store tells the two kinds apart.

A test should pin down the count for three outcomes: one increment after a successful start, and none after a failed start or a paused one. It should also check the order on success, with the FSM call and `showOverlayIfBackground()` before the store edit, and do so with `forceActive` both true and false. For the failed start, it should confirm that an idle FSM still reaches its default state before `StopEvent` when `forceActive` is false, and gets only `StopEvent` when it is true.

@@ -15,8 +15,8 @@
 import settings.dataStore
 
 /**
- * Updates the session stats, applies the current settings to the FSM and a new analyzer,
- * and starts the camera. With forceActive the FSM is forced active once the camera runs.
+ * Applies the current settings to the FSM and a new analyzer, starts the camera, and counts
+ * the session if the camera runs. With forceActive the FSM is forced active once it does.
  */
 class ApplySettings(
     private val service: FenveDorService,
@@ -24,12 +24,10 @@
 ) {
 
     /**
-     * The session count goes up before the camera starts, so it also counts failed starts.
+     * The session count goes up only after the camera has started, so failed starts and starts
+     * refused while the camera is paused are not counted.
      */
     suspend fun run() {
-        // Increment session count
-        (service.statsRepository as StatsRepositoryImpl).context.dataStore.edit(IncrementSessionCountAction(2, null).asTransform())
-
         // Read the current settings and apply them to the FSM, analyzer, and camera
         val settings = (service.settingsRepository as SettingsRepositoryImpl).settings.first()
 
@@ -47,28 +45,51 @@
             ServiceCallback(service, 2)
         )
         if (success) {
-            // ForceEvent is sent only after the camera is confirmed running.
-            if (forceActive) {
-                fsm.onEvent(ForceEvent)
-            } else if (fsm.stateFlow.value is IdleState) {
-                // An idle FSM moves to its default state, and any other state is kept.
-                fsm.setState(fsm.defaultState())
-            }
-            service.showOverlayIfBackground()
+            onCameraStarted()
         } else {
             // Stop filtering if the session could not be initiated.
             if (!service.cameraSessionManager.isPaused.value) {
                 AppLogger.logger.error()
                 // If the camera is paused, a failed start leaves the FSM unchanged.
-                if (!forceActive) {
-                    if (fsm.stateFlow.value is IdleState) {
-                        fsm.setState(fsm.defaultState())
-                    }
-                }
                 // Without forceActive, an idle FSM is moved to its default state before StopEvent
                 // is sent.
+                if (!forceActive) {
+                    leaveIdle()
+                }
                 fsm.onEvent(StopEvent)
             }
         }
     }
+
+    /**
+     * Activates the FSM, handles the overlay, and then counts the session.
+     */
+    private suspend fun onCameraStarted() {
+        // ForceEvent is sent only after the camera is confirmed running.
+        if (forceActive) {
+            service.fsm.onEvent(ForceEvent)
+        } else {
+            leaveIdle()
+        }
+        service.showOverlayIfBackground()
+        // The count comes last, so a slow or failing write cannot hold up the session.
+        recordSession()
+    }
+
+    /**
+     * Moves an idle FSM to its default state. Any other state is kept.
+     */
+    private suspend fun leaveIdle() {
+        val fsm = service.fsm
+        if (fsm.stateFlow.value is IdleState) {
+            fsm.setState(fsm.defaultState())
+        }
+    }
+
+    /**
+     * Increments the stored session count.
+     */
+    private suspend fun recordSession() {
+        (service.statsRepository as StatsRepositoryImpl).context.dataStore.edit(IncrementSessionCountAction(2, null).asTransform())
+    }
 }
